A list bound through MmaSdkManager sends each ad to Countly only once for as long as it stays bound. When a screen refreshes its feed in place, ads shown again count as already seen, and the only way to start over is to unbind and bind again, which still misses ads attached at that moment. Please add a static resetExposure(String id) that begins a new exposure round for a bound list in both trackers, including ads already attached. It should do nothing for an id that is not bound or while Android_MMA_SDK is not 1. Existing calls keep working as they do now.

The attach listener that bind installs decides whether an ad goes to Countly by looking at a set of ad ids. If hashSet.contains(adTrackData.getId()) is true, it returns at once. In the lines I am looking at, the only thing that drops that set is the last statement of unbind, whose comment says that a later bind with the same id exposes every ad again. So the length of an exposure round is tied to the length of the binding, and a caller has no way to end one without ending the other.

That is awkward for a feed that refreshes in place. The RecyclerView and the id stay the same and the user is shown a new page of content, but any ad that was in the earlier page is treated as seen. Take a list bound as "feed" whose set is {"a", "b"}. After a refresh, ad "a" attaches again, the contains check is true and nothing is sent to Countly. Ad "c" attaches and is sent. The second showing of "a" is lost to that tracker.

Unbinding and binding again looks like a way out, but it has a gap of its own. The listener is registered with addOnChildAttachStateChangeListener at the end of bind and is told only about children that attach from then on. If "a" and "b" stay attached across the unbind and bind, the set is gone but no callback comes for them, so they are still not sent until they scroll away and back. The caller also has to hold on to func just to pass it in again. A reset therefore has to do two things: forget the ids, and offer the attached children to the listener once more.

I put this in a static resetExposure(String id) next to bind and unbind. I considered having it take the RecyclerView as unbind does, but then a caller could pass a view other than the one that was bound, and the stored listener works with the bound one. The id alone is what identifies a list here, so I keep the view and func from bind in a small Binding object under that id. The cost is one more map entry per list, released in unbind. The stored helper is already constructed with the same view, so this probably does not lengthen the view's life.

The AdReporter side needs the same treatment, or the two trackers drift apart. The ImpressionHelper is given an id for every item, which suggests that it remembers ids it has reported, though I have to confirm that in its own code. None of the calls made on it here clears such a memory, and I do not want to assume that stop followed by start does so. The safe course is to do what unbind and bind do already: stop the old helper and build a fresh one with the same settings.

To build it in two places without copying the setup, I split bind along the seam it already has. The first half constructs the helper, sets the interval of 1000L, the visibility check and the callbacks, starts it and stores it. The second half creates the listener and registers it. Each half becomes a private static method, and bind calls them in the same order as before, so a caller of bind gets the same sequence of operations. Only the helper half is reused by resetExposure; the listener stays registered throughout, so there is never a moment when an attach goes unheard or is heard twice.

The binding is recorded as the last step of bind. That way, finding a Binding means that a helper and a listener are both stored for the id, and resetExposure needs only one check before it uses them. An id that was never bound, or has been unbound, has no Binding and the call returns without touching anything. The config check comes first, as in the other entry points, so a value other than 1 makes the call a no-op.

Inside the reset, order matters a little. The old helper is stopped before the new one starts, so two helpers never watch the list at once. The seen ids are removed before the children are replayed, since otherwise the replay would hit the very check it is meant to get past. With "feed" at {"a", "b"} and both ads attached, resetExposure("feed") drops the set, walks the two children and passes each to onChildViewAttachedToWindow. Each ad's URLs go to Countly again and the set ends up as {"a", "b"} for the new round. If "a" then attaches once more, it is stopped as usual.

Replaying through the stored listener, rather than writing a second exposure path, keeps position lookup, filtering and per-URL error handling in one place. It also makes the call tolerant of timing. If a caller resets right after telling the adapter that its data changed, the old children probably have no adapter position until the next layout; I expect the listener to skip them, and the layout then attaches the new ones, which reach the listener in the normal way. If the caller resets after layout, the replay covers them.

Binding twice under one id keeps its present meaning. The stored helper and listener are replaced by the newer ones, and the Binding is replaced along with them, so a reset acts on the newest list. I see no reason to refuse or to clean up the older pair here; that would be a different change in behaviour.

A few comments stop being true and need wording to match. The class header speaks of three maps and of a single exposure the first time an ad attaches, the listener says once per bound list, and the unbind description refers to all three maps. They should speak of exposure rounds and of the extra map. The note on storing the helper should also say that a reset can stop it.

A test should bind a list with two attached ads, reset it, and check that each URL reaches onExpose once in the new round and that a further attach of the same ad sends nothing. It should check that the old helper is stopped and that a different instance is stored under the id. Two more cases are worth pinning: a reset after unbind does nothing, and a reset with the switch at 0 leaves the seen ids as they are. How AdReporter itself treats a repeated impression for the same ad still has to be checked separately.

@@ -2,10 +2,11 @@
  * Connects RecyclerView ad lists to the Countly tracking SDK and to AdReporter; every static entry
  * point returns at once unless the config value Android_MMA_SDK is 1. bind builds an
  * ImpressionHelper that reports visible items through AdReporter. It also adds a child-attach
- * listener that sends each ad's URLs to Countly the first time the ad attaches. Three lazily
- * created maps keyed by the caller's list id hold the helper, the listener and the ad ids already
- * exposed, and unbind with the same id stops, detaches and clears them. reportClick sends one
- * click per ad to both trackers.
+ * listener that sends each ad's URLs to Countly the first time the ad attaches in an exposure
+ * round. A round begins with bind and again with each resetExposure. Three lazily created maps
+ * keyed by the caller's list id hold the helper, the listener and the ad ids already exposed, and
+ * a fourth map holds what bind was given; unbind with the same id stops, detaches and clears them.
+ * reportClick sends one click per ad to both trackers.
  */
 package com.lorvodex.advert.report.mma;
 
@@ -56,6 +57,22 @@
 
     public static final MmaSdkManager INSTANCE;
 
+    /**
+     * What bind was given for each list id, kept so that resetExposure needs only the id.
+     */
+    private static final HashMap<String, Binding> bindings = new HashMap<>();
+
+    private static final class Binding {
+        final RecyclerView rv;
+
+        final Function1<? super Integer, AdTrackData> func;
+
+        Binding(RecyclerView rv, Function1<? super Integer, AdTrackData> func) {
+            this.rv = rv;
+            this.func = func;
+        }
+    }
+
     public final HashMap<String, ImpressionHelper<Object>> getImpressionHelperMap() {
         Lazy lazy = impressionHelperMapDelegate;
         KProperty kProperty = delegatedProperties[0];
@@ -115,6 +132,17 @@
         if (((Number) ConfigManager.getConfig().getValue("Android_MMA_SDK", int.class, 0)).intValue() != 1) {
             return;
         }
+        startImpressionHelper(id, rv, func);
+        addAttachListener(id, rv, func);
+        // Recorded last, so an id found here always has a stored helper and listener.
+        bindings.put(id, new Binding(rv, func));
+    }
+
+    /**
+     * Builds and starts the helper that reports visible items through AdReporter, and stores it
+     * under id.
+     */
+    private static void startImpressionHelper(String id, RecyclerView rv, final Function1<? super Integer, AdTrackData> func) {
         ImpressionHelper<Object> impressionHelper = new ImpressionHelper<>(rv);
         impressionHelper.setInterval(1000L);
         // Visibility is judged by ImpressionVisibilityCheck, which ignores the position.
@@ -163,8 +191,15 @@
         }
         impressionHelper.setImpressionCallback(new ImpressionCallback());
         impressionHelper.start();
-        // Stored under the caller's id after start so that unbind can stop it later.
+        // Stored under the caller's id after start so that unbind or resetExposure can stop it
+        // later.
         INSTANCE.getImpressionHelperMap().put(id, impressionHelper);
+    }
+
+    /**
+     * Registers the listener that exposes attached ads to Countly, and stores it under id.
+     */
+    private static void addAttachListener(String id, RecyclerView rv, final Function1<? super Integer, AdTrackData> func) {
         RecyclerView.OnChildAttachStateChangeListener onChildAttachStateChangeListener = new RecyclerView.OnChildAttachStateChangeListener() {
             @Override // androidx.recyclerview.widget.RecyclerView.OnChildAttachStateChangeListener
             public void onChildViewDetachedFromWindow(View view) {
@@ -196,7 +231,7 @@
                         hashSet = new HashSet();
                     }
                     Intrinsics.checkExpressionValueIsNotNull(hashSet, "impressionDataDistinctMap[id] ?: HashSet()");
-                    // Each ad is reported to the SDK only once per bound list
+                    // Each ad is reported to the SDK only once per exposure round of a bound list
                     if (hashSet.contains(adTrackData.getId())) {
                         return;
                     }
@@ -222,8 +257,34 @@
     }
 
     /**
+     * Starts a new exposure round for a bound list, for example after its feed was refreshed in
+     * place: every ad may be reported once more to both trackers, and ads attached right now are
+     * exposed to Countly at once. An id that is not bound is ignored.
+     */
+    public static final void resetExposure(String id) {
+        Intrinsics.checkParameterIsNotNull(id, "id");
+        if (((Number) ConfigManager.getConfig().getValue("Android_MMA_SDK", int.class, 0)).intValue() != 1) {
+            return;
+        }
+        Binding binding = bindings.get(id);
+        if (binding == null) {
+            return;
+        }
+        // A fresh helper replaces the old one, so nothing it remembers carries over.
+        INSTANCE.getImpressionHelperMap().get(id).stop();
+        startImpressionHelper(id, binding.rv, binding.func);
+        // The seen ids must go before the replay below, or the listener would skip these ads.
+        INSTANCE.getImpressionDataDistinctMap().remove(id);
+        // Children that stay attached trigger no callback, so they are handed to the listener here.
+        RecyclerView.OnChildAttachStateChangeListener listener = INSTANCE.getAttachStateChangeListener().get(id);
+        for (int i = 0; i < binding.rv.getChildCount(); i++) {
+            listener.onChildViewAttachedToWindow(binding.rv.getChildAt(i));
+        }
+    }
+
+    /**
      * recyclerView may be null; in that case the stored listener is forgotten but not removed from
-     * any view. Removing an id that was never bound leaves all three maps unchanged.
+     * any view. Removing an id that was never bound leaves all the maps unchanged.
      */
     public static final void unbind(String id, RecyclerView recyclerView) {
         Intrinsics.checkParameterIsNotNull(id, "id");
@@ -242,6 +303,7 @@
             }
             INSTANCE.getAttachStateChangeListener().remove(id);
         }
+        bindings.remove(id);
         // Dropping the seen-id set means a later bind with the same id exposes every ad again.
         INSTANCE.getImpressionDataDistinctMap().remove(id);
     }
